A Hilt fragment should refuse to be reattached to a different host, because its context wrapper is built once and never replaced. Today that refusal only happens when the host is an activity. For a host without an activity, a second attach to a different context goes through silently. The fragment then keeps handing out a wrapper over the old context, and injection does not run again. Attaching to a different context should fail the same way for every kind of host, with the same message. Reattaching to the same host must keep working.

The wrapper in componentContext is created once by initComponentContext from super.getContext() and is never rebuilt. Every later getContext() hands out that same wrapper. For an instance that is attached again, that is only safe if the new host is the one the wrapper was built over. The Activity overload of onAttach guards this with Preconditions.checkState. It accepts a null wrapper, or a wrapper whose findActivity result is the activity being attached, and otherwise throws IllegalStateException with the "onAttach called multiple times with different Context!" message.

The Context overload has no such guard. It calls super.onAttach(context), then initComponentContext, which does nothing once the wrapper exists, and then the injectedOnce block, which is skipped on a second attach. Its comment notes that the AndroidX implementation may re-enter onAttach(Activity). That only happens when the host actually has an activity. With an activity-less host, nothing compares the new context with the old one. The fragment quietly keeps a wrapper over the first context and is never reinjected for the second.

So the gap is a missing check in the Context path, not a wrong check in the Activity path. I don't want to move the activity check, because its findActivity comparison is right for activity hosts. I also don't want to replace the wrapper on reattach. The field is documented as never replaced, injection is once-only, and rebuilding the wrapper would pair a new context with objects injected for the old one. Rejecting the attach is consistent with what the Activity path already does.

For the comparison I use the wrapper's base context. FragmentContextWrapper is a ContextWrapper, and createContextWrapper(super.getContext(), this) is probably what sets that base. During onAttach(Context), super.getContext() is the host context, which is the same object as the context argument. So componentContext.getBaseContext() == context is exactly "same host as before". findActivity would not work here, because activity-less hosts are the very case being covered.

The check goes into a small helper called right after super.onAttach(context) and before initComponentContext. That placement matters for the first attach with an activity host. There the nested onAttach(Activity) has already built the wrapper from super.getContext(), which equals context, so the new check passes. For activity hosts that change activity, the nested Activity check still throws first, with the same message. The new check therefore only adds failures where nothing failed before. I reuse the existing message text verbatim so both paths report identically.

Two examples. Take an activity host A, then detach and reattach to A. Today both overloads pass. With the change, the base context is A and context is A, so it still passes. Now take a host with no activity, attached first with context C1 and later with C2. Today onAttach(Activity) never runs, the wrapper stays over C1, injection is skipped, and getContext() returns the C1 wrapper. With the change, getBaseContext() is C1, which is not C2, so onAttach(Context) throws IllegalStateException with the retained-fragment message.

The wrapper created via getContext() before any attach is not a concern. When not attached, super.getContext() is null and contextReady is still false, so getContext returns null without initializing. The wrapper therefore only ever exists after an attach. The comments on the componentContext field and on the two onAttach paths need to say that reattaching to another host is rejected on both paths, otherwise they describe the old coverage.

A test should attach an instance through an activity-less host and then attach it through a second, different host context, expecting IllegalStateException. It should also reattach to the same host and expect no exception and no second injection. An activity-host test should confirm that reattaching to the same activity still passes.

@@ -36,7 +36,8 @@
      */
     public boolean injectedOnce = false;
     /**
-     * Null until initComponentContext first runs, and never replaced after that.
+     * Null until initComponentContext first runs, and never replaced after that. Because of this,
+     * both onAttach overloads reject an attach to a host other than the one it was built over.
      */
     public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean contextReady;
@@ -86,8 +87,12 @@
     @Override
     public final void onAttach(Context context) {
         // May re-enter onAttach(Activity) below, through the AndroidX implementation, before
-        // returning.
+        // returning. That only happens for hosts with an activity.
         super.onAttach(context);
+
+        // Covers hosts without an activity, where onAttach(Activity) never runs; for activity
+        // hosts the wrapper built during the call above has this same context as its base.
+        checkSameBaseContext(context);
 
         initComponentContext();
 
@@ -116,12 +121,24 @@
         }
     }
 
+    /**
+     * Fails when the wrapper already exists over a base context other than the one being
+     * attached, since the wrapper would otherwise keep pointing at the previous host.
+     */
+    public final void checkSameBaseContext(Context context) {
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
         // Passes when no wrapper exists yet or when the wrapper's activity is this same one;
-        // otherwise it throws IllegalStateException.
+        // otherwise it throws IllegalStateException. Hosts without an activity are checked by
+        // checkSameBaseContext in the Context overload instead.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
